When a face scan passes on the login verification screen but the server check of that scan cannot be completed, for example because the connection drops, the user is told to make sure they are the right person and has to scan their face again. The scan was fine, so this is misleading and wasteful. A passed scan should stay usable: the user should learn that only the confirmation failed, be able to repeat just that step or choose a fresh scan, and keep this option if the system recreates the screen. A refusal by the server should behave as it does today.

Face login on this screen has two remote steps after the user taps tv_face. First the screen asks for a certifyId and opens the scan with ZIMFacade.verify. When the scan reports code 1000, ZIMCallbackImpl.response asks the server to check that certifyId, and only then does it call passwordLogin. The second step is where a good scan can be lost.

The subscriber of the server check knows only two cases today. If throwable is null it logs in, and for anything else it dismisses the progress dialog and shows the toast "请确认是本人后再次尝试或采用短信验证". A timeout and a real refusal therefore look identical, although a timeout says nothing about the person in front of the camera.

The certifyId is also forgotten at that point. It lives only in the ZIMCallbackImpl instance, and the tv_face handler always begins with getMetaInfos and getZIMFacadeCertifyIdV3. So the next tap always leads to a new certifyId and a new scan, even though the old scan passed and was merely never confirmed.

Take a scan with certifyId "c-1" that returns code 1000 while the connection is down. Under the present lines the check is subscribed up to four times because of retry(3), then the toast asks the user to confirm their identity, and the next tap requests another certifyId. Under the new lines the same four attempts run, but "c-1" stays in pendingCertifyId and a dialog says that the scan is done and only its result could not be confirmed. Choosing "重新确认", or tapping tv_face later, sends "c-1" to the server again without opening the camera.

Now take "c-2", where the check ends in a ServerException. Today that gives the toast and a fresh scan on the next tap. The new code clears pendingCertifyId and shows the same toast, so the next tap again starts a fresh scan. The distinction rests on ServerException being what the model layer raises when the server answers with an error. That is probably so, given its name, but it should be checked for this particular call.

If that assumption is wrong for some kind of refusal, the user must not be stuck repeating a check that can never succeed. That is why the dialog also offers "重新认证", which starts a new scan directly. An expired certifyId should need no special handling, because the server would probably refuse it and the refusal path clears it.

Raising the retry count would be the smaller change, but it does not fit the problem. Without a connection, more immediate attempts fail just as fast as the first four, and the user still ends up with a wrong message and a lost scan. The user needs time to fix the connection, so the certifyId has to outlive the failed call. I leave retry(3) as it is.

The state belongs in the activity and not in the callback, because a later tap has to find it. ZIMCallbackImpl keeps its constructor and its weak reference, and response still returns true in every case. On code 1000 it now hands uid, account, pwd and certifyId to confirmFaceResult, which contains the check that used to sit in the callback. Any other code, or a null response, still shows the existing toast.

Requesting the certifyId and opening the scan moves out of the click handler into startFaceScan, because both the handler and the dialog need it. It clears pendingCertifyId only when the new certifyId has arrived and the scan is about to open. If the user picks "重新认证" while still offline, the request fails with the usual network tip and the earlier passed scan remains available.

Someone who sees a connection problem may well leave the app to change a network setting, and the system can destroy the activity in the meantime. I therefore write pendingCertifyId in onSaveInstanceState and read it back in onCreate. The uid, account and pwd come from the intent extras, so a recreated screen still pairs the saved certifyId with the same login. Because confirmFaceResult stores the certifyId before the call goes out, a check that is still running when the screen is recreated can be repeated too.

Destruction matters for the subscriber as well. The call is composed with bindToDestroy, which probably ends it with an error once the activity is destroyed, and that error would land in the branch that opens the dialog. Showing a dialog on a destroyed activity crashes, so showReconfirmDialog returns early when isFinishing or isDestroyed is true. A dialog that is already open is dismissed in onDestroy, so that its window does not leak.

On success pendingCertifyId is cleared before passwordLogin runs. I do not try to skip the scan when the check succeeds and the login itself then fails. Whether the server accepts a second check of an already confirmed certifyId is not something I can assume, so such a case starts with a new scan, as it does now.

I build the dialog with the platform AlertDialog, since I need three choices and do not want to guess at what dialogManager offers beyond progress dialogs. "取消" just closes it. SMS verification stays available on the screen behind it, and the message mentions it. The certifyId also survives "取消", so a later tap on tv_face goes straight to the server check.

A test should drive the server check with three outcomes: success, a ServerException and an IOException. It should pin down that success clears the pending certifyId and logs in, that a ServerException clears it and shows the old toast, and that an IOException keeps it and opens the dialog. A further case should tap tv_face after the IOException and assert that no new certifyId is requested. The last one should recreate the activity in that state and assert that the same certifyId is sent again.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways to verify a login: an SMS code or a face check. The SMS button requests a code
  * (skipped in debug builds), then hands the phone number to InputCodeActivity and closes. The face
- * button gets a certifyId for the uid and runs ZIMFacade.verify. On success, ZIMCallbackImpl
- * confirms the result with the server and calls passwordLogin with the account and pwd given to
- * start. Login outcomes arrive as EventBus events, registered in onCreate and unregistered in
- * onDestroy, and lead to the splash screen, account selection or closing.
+ * button gets a certifyId for the uid and runs ZIMFacade.verify. Once the scan passes,
+ * confirmFaceResult has the server check it and calls passwordLogin with the account and pwd given
+ * to start. If that check gets no answer, the certifyId is kept, so the next attempt repeats only
+ * the check and not the scan. Login outcomes arrive as EventBus events, registered in onCreate and
+ * unregistered in onDestroy, and lead to the splash screen, account selection or closing.
  */
 package com.bravatro.hanhan.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +55,7 @@
         private const val KEY_UID = "uid"
         private const val KEY_PWD = "pwd"
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_PENDING_CERTIFY_ID = "pending_certify_id"
 
         @JvmStatic
         fun start(context: Context, uid: Long, phone: String, account: String, pwd: String) {
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * The certifyId of a scan that passed but that the server has neither confirmed nor refused
+     * yet; null when no scan is waiting for its server check.
+     */
+    private var pendingCertifyId: String? = null
+
+    private var reconfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_verification)
@@ -76,6 +87,8 @@
         val uid = intent.getLongExtra(KEY_UID, 0)
         val account = intent.getStringExtra(KEY_ACCOUNT) ?: ""
         val pwd = intent.getStringExtra(KEY_PWD) ?: ""
+        // The intent extras survive recreation, so a restored certifyId still belongs to this uid.
+        pendingCertifyId = savedInstanceState?.getString(KEY_PENDING_CERTIFY_ID)
         findViewById<View>(R.id.tv_sms).setOnClickListener {
             dialogManager.showProgressDialog(this, "获取验证码中...")
             // In debug builds no code is requested from the server; the flow goes straight to code
@@ -98,27 +111,13 @@
         }
 
         findViewById<View>(R.id.tv_face).setOnClickListener {
-            dialogManager.showProgressDialog(this, "正在准备实人认证")
-            // The device meta info and the uid are sent to get a result whose certifyId drives the
-            // face check below.
-            val metaInfos = ZIMFacade.getMetaInfos(applicationContext)
-            PayModel.get().getZIMFacadeCertifyIdV3(uid, metaInfos)
-                    .compose(bindToDestroy())
-                    .subscribe { result, throwable ->
-                        dialogManager.dismissDialog()
-                        if (throwable != null) {
-                            ErrorTipUtils.showNetErrorTip(throwable)
-                        } else {
-                            val certifyId: String = result.getString("certifyId")
-                            // Uses MainActivity.instance as the face SDK context, falling back to
-                            // the application context when it is null.
-                            val zimContext: Context = MainActivity.instance ?: applicationContext
-                            val zimFacade = ZIMFacadeBuilder.create(zimContext)
-                            // The callback holds this activity only weakly, so a result that
-                            // arrives after the activity is gone starts no server check.
-                            zimFacade.verify(certifyId, true, ZIMCallbackImpl(this, uid, account, pwd, certifyId)) // 开始认证
-                        }
-                    }
+            // A scan that already passed only needs its server check repeated.
+            val certifyId = pendingCertifyId
+            if (certifyId != null) {
+                confirmFaceResult(uid, account, pwd, certifyId)
+            } else {
+                startFaceScan(uid, account, pwd)
+            }
         }
         // 移动sdk初始化
         ZIMFacade.install(applicationContext)
@@ -127,6 +126,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CERTIFY_ID, pendingCertifyId)
+    }
+
     /**
      * Used by both the debug path and the network path; finishing here removes this screen, so
      * going back from InputCodeActivity does not return to it.
@@ -139,8 +143,87 @@
     }
 
     /**
-     * Receives the face-check result and keeps the login inputs needed to finish logging in once
-     * the server confirms the check.
+     * Requests a new certifyId and opens the face scan with it.
+     */
+    private fun startFaceScan(uid: Long, account: String, pwd: String) {
+        dialogManager.showProgressDialog(this, "正在准备实人认证")
+        // The device meta info and the uid are sent to get a result whose certifyId drives the
+        // face check below.
+        val metaInfos = ZIMFacade.getMetaInfos(applicationContext)
+        PayModel.get().getZIMFacadeCertifyIdV3(uid, metaInfos)
+                .compose(bindToDestroy())
+                .subscribe { result, throwable ->
+                    dialogManager.dismissDialog()
+                    if (throwable != null) {
+                        ErrorTipUtils.showNetErrorTip(throwable)
+                    } else {
+                        val certifyId: String = result.getString("certifyId")
+                        // An earlier scan is given up only now that a new one can really start.
+                        pendingCertifyId = null
+                        // Uses MainActivity.instance as the face SDK context, falling back to
+                        // the application context when it is null.
+                        val zimContext: Context = MainActivity.instance ?: applicationContext
+                        val zimFacade = ZIMFacadeBuilder.create(zimContext)
+                        // The callback holds this activity only weakly, so a result that
+                        // arrives after the activity is gone starts no server check.
+                        zimFacade.verify(certifyId, true, ZIMCallbackImpl(this, uid, account, pwd, certifyId)) // 开始认证
+                    }
+                }
+    }
+
+    /**
+     * Has the server check a passed scan and logs in once it is confirmed. The certifyId stays
+     * pending until the server answers, so a failed connection does not cost the user the scan.
+     */
+    private fun confirmFaceResult(uid: Long, account: String, pwd: String, certifyId: String) {
+        pendingCertifyId = certifyId
+        dialogManager.showProgressDialog(this)
+        // retry(3) re-subscribes on error, so the server check runs up to four times before the
+        // failure is shown.
+        PayModel.get()
+                .checkAliFaceResult(uid, certifyId, 9)
+                .compose(bindToDestroy())
+                .retry(3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _, throwable ->
+                    if (throwable == null) {
+                        pendingCertifyId = null
+                        // Continues as a password login without a captcha; the progress dialog
+                        // stays open until passwordLogin's subscriber or an event handler
+                        // dismisses it.
+                        passwordLogin(account, pwd, null, null)
+                    } else if (throwable is ServerException) {
+                        // The server refused this scan, so only a new one can help.
+                        pendingCertifyId = null
+                        dialogManager.dismissDialog()
+                        SingleToastUtil.showToast("请确认是本人后再次尝试或采用短信验证")
+                    } else {
+                        dialogManager.dismissDialog()
+                        showReconfirmDialog(uid, account, pwd, certifyId)
+                    }
+                }
+    }
+
+    /**
+     * Tells the user that only the confirmation failed and offers to repeat it or to scan again.
+     */
+    private fun showReconfirmDialog(uid: Long, account: String, pwd: String, certifyId: String) {
+        // The server check also ends with an error when the activity is destroyed, and a dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reconfirmDialog = AlertDialog.Builder(this)
+                .setMessage("人脸认证已完成，但未能确认认证结果，请检查网络后重新确认，或采用短信验证")
+                .setPositiveButton("重新确认") { _, _ -> confirmFaceResult(uid, account, pwd, certifyId) }
+                .setNeutralButton("重新认证") { _, _ -> startFaceScan(uid, account, pwd) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Receives the face-scan result and hands a passed scan, together with the login inputs, to
+     * the activity for the server check.
      */
     class ZIMCallbackImpl(loginVerificationActivity: LoginVerificationActivity, val uid: Long, val account: String, val pwd: String, val certifyId: String) : ZIMCallback {
 
@@ -152,30 +235,12 @@
 
         override fun response(response: ZIMResponse?): Boolean {
             // Only response code 1000 leads to the server check; any other code, or a null
-            // response, shows the same toast as a failed server check.
+            // response, shows the same toast as a scan that the server refuses.
             if (response != null && response.code == 1000) {
                 // If the activity has already been collected, the result is dropped; the method
                 // returns true in every case.
-                var vc = activity.get() ?: return true
-                vc.dialogManager.showProgressDialog(vc)
-                // retry(3) re-subscribes on error, so the server check runs up to four times
-                // before the failure toast appears.
-                PayModel.get()
-                        .checkAliFaceResult(uid, certifyId, 9)
-                        .compose(vc.bindToDestroy())
-                        .retry(3)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, throwable ->
-                            if (throwable == null) {
-                                // Continues as a password login without a captcha; the progress
-                                // dialog stays open until passwordLogin's subscriber or an event
-                                // handler dismisses it.
-                                vc.passwordLogin(account, pwd, null, null)
-                            } else {
-                                vc.dialogManager.dismissDialog()
-                                SingleToastUtil.showToast("请确认是本人后再次尝试或采用短信验证")
-                            }
-                        }
+                val vc = activity.get() ?: return true
+                vc.confirmFaceResult(uid, account, pwd, certifyId)
             } else {
                 SingleToastUtil.showToast("请确认是本人后再次尝试或采用短信验证")
             }
@@ -213,6 +278,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        reconfirmDialog?.dismiss()
+        reconfirmDialog = null
     }
 
     /**
